After a student confirms a leave request, the screen behaves as if nothing is pending until the server answers. Confirming again can send a second request for the same class, the reason can still be edited, and the back button closes the screen at once, so the host is told leave failed even when the server then grants it. Only one request should be outstanding, carrying the reason that passed the word check and locked until answered. Back should wait for the answer, with a second tap leaving immediately.

The confirm flow has a blind spot between calling requestAskLeave and receiving its callback. The present code starts the request from inside the rule prompt's callback and records nothing about it. The only state the fragment keeps is success, which turns true when the answer is good. While the answer is on its way, the screen cannot tell a pending request from no request at all, and each of the problems I want to solve follows from that.

The first consequence is duplicate requests. The tv_confirm case calls onClickConfirm, which goes straight to the word check and then to the eligibility check. If the first answer is slow and checkCanAskForLeave still says yes, which is probable because the server has not granted anything yet, the prompt comes up again and a second acceptance sends the same userClassId a second time. Any filter on rapid taps probably covers only a short interval, so it would not help with a slow network.

The second consequence is worse for the host. The relay_back case calls closeParent directly, whatever is going on. Both hosts, the activity and the tablet dialog, turn isSuccess into 0 or 1 when they report back. If the student leaves while the request is pending, success is still false, so the host reports 1. The server may then accept, success becomes true, and by that time the host has probably already passed on the wrong value.

A smaller problem sits in the same stretch of code. The reason is counted at the start of onClickConfirm but read again from tv_leave_reason after the prompt returns. If the prompt leaves the field reachable, the text that is sent need not be the text that passed. I want to read it once, right after the count, and hand that string through the rest of the flow.

So I introduce a requesting flag that is true from just before requestAskLeave until its callback runs. It deliberately does not cover the rule prompt. I would have to check whether showLeaveRule always calls back when the prompt is dismissed. If it does not, a flag raised before the prompt would block confirming for good. Starting at the request itself avoids depending on that.

In the confirm flow the flag is checked in two places. At the top of onClickConfirm it makes a further confirm do nothing, so no new prompt opens. At the top of sendLeaveRequest it covers the case where two prompts were opened before either was accepted: the first acceptance sends, and the second is dropped while the first is unanswered. Disabling the confirm view alone would miss that second case and any other route into onClickConfirm, and it might also change how the button looks, so I prefer the check in the flow.

While the flag is up, the reason field is disabled, and it is enabled again when the answer arrives. That keeps what the student sees in line with what was sent. The answer can arrive after the view has been torn down, and the view binding probably clears the bound fields at that point. Today's callback does not touch tv_leave_reason, so re-enabling it without a check would introduce a crash that does not exist now. Hence the null check in setRequesting.

For the back button, the simplest option is to ignore it during a request, but then a request that never answers would trap the student. The opposite option, closing at once and correcting the host later, would need a new contract with both hosts. I take a middle way: the first tap during a request sets closeWhenAnswered and stays, and a second tap closes immediately. The cost is that the first tap gives no message of its own, because I have no suitable text to show and do not want to invent a string resource here.

What happens on the answer depends on its kind. Acceptance and a refusal with a message both already show a dialog whose button runs closeParent, so a waiting back tap needs nothing extra there, and the student still gets to read the outcome. Only the refusal with an empty message leaves the screen open today after its toast. In that branch I close when closeWhenAnswered is set, and otherwise the screen stays open as before so the student can retry.

The wait flag has to be cleared carefully. A second back tap resets it before closing, otherwise a later empty refusal would ask the host to close again. Sending a new request also resets it, so an old tap cannot influence a new attempt. After such an early exit the host can still receive 1 for a request that is later granted. That is the price of the way out, and the comment on onClickBack says so.

With these rules the innermost callback would carry even more branches at its current depth. I therefore move the request and its two outcomes into sendLeaveRequest, onLeaveAccepted and onLeaveRefused, and leave the eligibility checks and the prompt nested where they are. The condition for acceptance, the dialog texts, the toast and the hour calculation keep their present form, so a configured 7200 seconds still yields 2 in the tip.

Take a student who confirms, accepts the rules, and taps back before an answer of errCode 0 with true. Under the present lines closeParent runs at the tap while success is false, so the host reports 1, and only afterwards does success become true. Under the new lines the tap only sets closeWhenAnswered. The answer then sets success to true, the success dialog appears, and acknowledging it closes the screen, so the host reports 0.

Now take an answer of errCode 1 with an empty errMsg. Without a back tap, the toast appears and the screen stays open, both now and afterwards, and the field becomes editable again. With one back tap during the wait, the new lines show the same toast and then close, and the host reports 1, which is correct. If the student instead confirms twice during the wait, requestAskLeave is reached once, whereas the present lines can reach it twice.

A test should hold the request callback and drive these orders by hand. It should pin that a second confirm during the wait makes no second call, that the string passed on is the one present at the first confirm, that one back tap does not call the close listener while two do, and that success is true before the listener runs when leave is granted. It should also deliver an answer after the view is destroyed. I assume the callback arrives on the main thread, as the dialogs it already opens suggest, so plain boolean fields are probably enough. Closing by the system back key is probably handled by the hosts and stays outside this change.

@@ -5,7 +5,8 @@
  * onClickConfirm. That method checks a minimum word count, then ClassMan's eligibility check, the
  * leave-rule prompt, a second eligibility check and finally the leave request. Exits go through
  * closeParent, which needs the host to have set closeParentListener, and the host can read
- * isSuccess afterwards.
+ * isSuccess afterwards. While a leave request waits for its answer, confirming does nothing, the
+ * reason is locked and the first tap on the back button waits for the answer.
  */
 package io.drew.education.fragments;
 
@@ -75,6 +76,14 @@
    * Becomes true only after the server accepts the leave request; nothing resets it.
    */
   private boolean success = false;
+  /**
+   * True from the moment the leave request is sent until its answer arrives.
+   */
+  private boolean requesting = false;
+  /**
+   * Set by a tap on the back button during a request: the screen closes once the answer is in.
+   */
+  private boolean closeWhenAnswered = false;
 
   public static FragmentAskForLeave create(ScheduleData.ScheduleListBean bean) {
     FragmentAskForLeave dialogFragmentAskForLeave = new FragmentAskForLeave();
@@ -129,11 +138,29 @@
   }
 
   /**
+   * Closing during a request would make the host read isSuccess too early, so the first tap only
+   * notes the wish to leave. A second tap closes at once, in case the answer never comes; the host
+   * then sees false even if the leave is granted later.
+   */
+  private void onClickBack() {
+    if (requesting && !closeWhenAnswered) {
+      closeWhenAnswered = true;
+      return;
+    }
+    closeWhenAnswered = false;
+    closeParent();
+  }
+
+  /**
    * Each failed check stops the flow. Too few words shows a toast and keeps the screen open, while
    * failing the eligibility check closes it without showing the rules.
    */
   private void onClickConfirm() {
+    if (requesting) return;
+
     if (isWordsCountEnough()) {
+      // Read once, so that the text that passed the count is the text that is sent.
+      final String leaveReason = tv_leave_reason.getText().toString();
       if (ClassMan.getIntance().checkCanAskForLeave(scheduleListBean)) {
         // The rule prompt reports back through a callback; a non-zero errCode ends the flow with
         // the screen left open.
@@ -144,44 +171,7 @@
               // Eligibility is checked a second time after the prompt returns; if it now fails,
               // the screen closes without sending the request.
               if (ClassMan.getIntance().checkCanAskForLeave(scheduleListBean)) {
-                String leaveReason = tv_leave_reason.getText().toString();
-                ClassMan.getIntance().requestAskLeave(scheduleListBean.userClassId, leaveReason, scheduleListBean.getSchoolDateTime(), new ICommonResultCallback() {
-                  @Override
-                  public void onResult(int errCode, String errMsg, Object data) {
-                    // Only an errCode of 0 together with a true payload counts as accepted;
-                    // anything else goes to the failure branch.
-                    if (errCode == 0 && CommonUtil.isTrue((Boolean) data)) {
-                      success = true;
-
-                      // Integer division turns the configured seconds into whole hours for the
-                      // tip, truncating: 7200 gives 2, 5400 gives 1.
-                      int hr = ServerConfigMan.getIntance().getConfigBean().CANCEL_VACATE_SECONDS / (60 * 60);
-                      DialogHelper.showInfoDialog(StringUtil.getTranslate(R.string.leave_successfully),
-                        LocaleUtil.getTranslate(R.string.leave_succ_tip, hr),
-                        LocaleUtil.getTranslate(R.string.got_it), new Runnable() {
-                          @Override
-                          public void run() {
-                            closeParent();
-                          }
-                        });
-                    } else {
-                      // With no server message a generic toast appears and the screen stays open.
-                      // With one, the message is shown in a dialog and the screen closes once it
-                      // is acknowledged.
-                      if (TextUtils.isEmpty(errMsg))
-                        ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.data_exception2));
-                      else
-                        DialogHelper.showInfoDialog(StringUtil.getTranslate(R.string.can_not_leave),
-                          errMsg,
-                          LocaleUtil.getTranslate(R.string.got_it), new Runnable() {
-                            @Override
-                            public void run() {
-                              closeParent();
-                            }
-                          });
-                    }
-                  }
-                });
+                sendLeaveRequest(leaveReason);
               } else {
                 closeParent();
               }
@@ -193,6 +183,73 @@
       }
     } else {
       ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.input6_at_least));
+    }
+  }
+
+  /**
+   * Sends the leave request unless one is still unanswered, which can happen when two rule prompts
+   * were opened and both get accepted.
+   */
+  private void sendLeaveRequest(String leaveReason) {
+    if (requesting) return;
+
+    closeWhenAnswered = false;
+    setRequesting(true);
+    ClassMan.getIntance().requestAskLeave(scheduleListBean.userClassId, leaveReason, scheduleListBean.getSchoolDateTime(), new ICommonResultCallback() {
+      @Override
+      public void onResult(int errCode, String errMsg, Object data) {
+        setRequesting(false);
+        // Only an errCode of 0 together with a true payload counts as accepted; anything else is
+        // treated as a refusal.
+        if (errCode == 0 && CommonUtil.isTrue((Boolean) data)) {
+          onLeaveAccepted();
+        } else {
+          onLeaveRefused(errMsg);
+        }
+      }
+    });
+  }
+
+  private void setRequesting(boolean requesting) {
+    this.requesting = requesting;
+    // The answer can arrive after the view is destroyed, when the field may be cleared.
+    if (tv_leave_reason != null) tv_leave_reason.setEnabled(!requesting);
+  }
+
+  private void onLeaveAccepted() {
+    success = true;
+
+    // Integer division turns the configured seconds into whole hours for the tip, truncating:
+    // 7200 gives 2, 5400 gives 1.
+    int hr = ServerConfigMan.getIntance().getConfigBean().CANCEL_VACATE_SECONDS / (60 * 60);
+    DialogHelper.showInfoDialog(StringUtil.getTranslate(R.string.leave_successfully),
+      LocaleUtil.getTranslate(R.string.leave_succ_tip, hr),
+      LocaleUtil.getTranslate(R.string.got_it), new Runnable() {
+        @Override
+        public void run() {
+          closeParent();
+        }
+      });
+  }
+
+  /**
+   * With no server message a generic toast appears and the screen stays open, unless the user
+   * tapped back during the request. With one, the message is shown in a dialog and the screen
+   * closes once it is acknowledged.
+   */
+  private void onLeaveRefused(String errMsg) {
+    if (TextUtils.isEmpty(errMsg)) {
+      ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.data_exception2));
+      if (closeWhenAnswered) closeParent();
+    } else {
+      DialogHelper.showInfoDialog(StringUtil.getTranslate(R.string.can_not_leave),
+        errMsg,
+        LocaleUtil.getTranslate(R.string.got_it), new Runnable() {
+          @Override
+          public void run() {
+            closeParent();
+          }
+        });
     }
   }
 
@@ -220,7 +277,7 @@
         onClickConfirm();
         break;
       case R.id.relay_back:
-        closeParent();
+        onClickBack();
         break;
     }
     AliyunLogHelper.getInstance().uploadClickViewLog(view.getId(), getLocalClassName());
